The safe show and dismiss helpers in DialogUtils are meant to leave dialogs alone once their activity is finishing. In practice that check almost never runs. It only looks at whether the dialog's context is itself an AppCompatActivity, but a dialog's context is normally a theme wrapper around the activity. Plain Activity hosts are never checked at all, and an activity that is already destroyed is not treated as gone.

Both helpers should find the real host activity behind any wrappers and skip their work when that activity is finishing or destroyed. The documented contract should then match what actually happens.

Today `dismissSafely` and `showSafely` share the same guard. They take `dialog.getContext()`, test it with `instanceof AppCompatActivity`, and return early if that activity `isFinishing()`. Otherwise they check `isShowing()` and either call `dismiss()`/`show()` or return. Everything is wrapped in a catch of `Throwable`.

The guard rests on the assumption that a dialog's context is the activity itself. For the stock Dialog and AppCompatDialog constructors it is probably not. Those constructors wrap the passed context in a ContextThemeWrapper so the dialog theme can apply. The `instanceof` test then sees the wrapper, answers false, and the finishing check is skipped entirely.

Take a dialog created with an AppCompatActivity that is in the middle of finishing, and call `showSafely` on it. The guard is bypassed, `isShowing()` is false, and `dialog.show()` runs against a window token that is about to die. At best the resulting exception is swallowed by the catch. At worst the window leaks.

Now call `dismissSafely` for the same dialog. It reaches `dialog.dismiss()` even though the header comment promises a finishing activity is left alone. A host that is a plain `Activity` rather than an AppCompatActivity is never checked under any circumstances. A host that is already destroyed but not flagged as finishing also slips through.

The fix I want is to resolve the host activity properly. I considered just widening the test to `instanceof Activity`. That would cover plain activities but still miss the wrapper, which is the common case, so it fixes little.

The natural approach is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up or the chain ends. That handles the theme wrapper, nested wrappers, and plain activities in one place. I put the walk in a private `findActivity(Context)` and the decision in a private `isHostGone(Dialog)`, so both public methods shrink to one early-return line each. Keeping the helpers private leaves the public surface unchanged. `dismissSafely(dialog)` and `showSafely(dialog)` keep their signatures, so the rate-us prompt that dismisses through `dismissSafely` compiles and behaves the same for any live activity.

For the destroyed state I use `Activity.isDestroyed()`. That method only exists from API 17, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices only `isFinishing()` is consulted, exactly as before. This needs imports for Activity, ContextWrapper and Build. The AppCompatActivity import stays because `setDialogWidth` still takes one. The header comment currently says the helpers stop for "a finishing AppCompatActivity", which becomes false, so I rewrite that sentence to describe the host-activity rule and the unwrapping.

Several edge cases need care in the walk. If the chain ends in something that is not a ContextWrapper, such as the application's base context, `findActivity` returns null. `isHostGone` then answers false, which matches today's behaviour for non-activity contexts: the dialog is shown or dismissed normally. A wrapper whose `getBaseContext()` returns null ends the loop through the `current != null` condition. A wrapper that returns itself would loop forever, so I stop when the base equals the current context. Because the whole call sits inside the existing try block, any surprise from an odd wrapper is still caught and ignored rather than thrown to the caller.

One visible behaviour change is deliberate. Calling `dismissSafely` on a showing dialog whose wrapped host is finishing used to dismiss it and now leaves it alone, matching the documented contract.

A Robolectric test should pin down several things. The first is a dialog built on a ContextThemeWrapper around an activity that has had `finish()` called: `showSafely` must leave `isShowing()` false. Next, a live activity must still get the dialog shown, and then dismissed by `dismissSafely`. Third, a destroyed activity on API 17 and later must be treated like a finishing one. Last, a dialog whose context resolves to no activity must still be shown and dismissed as before.

@@ -1,12 +1,16 @@
 /*
  * Converts dp to pixels and shows, dismisses or sizes dialogs. Show and dismiss do nothing for a
- * null dialog, for a dialog whose context is a finishing AppCompatActivity, or for a dialog
- * already in the wanted state, and they catch and ignore any Throwable.
+ * null dialog, for a dialog whose host activity is finishing or destroyed, or for a dialog
+ * already in the wanted state, and they catch and ignore any Throwable. The host activity is
+ * found by unwrapping the dialog's context, which is normally a theme wrapper around it.
  */
 package org.o.r.g.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,12 +27,8 @@
     public static void dismissSafely(final Dialog dialog) {
         if (dialog != null) {
             try {
-                Context dialogContext = dialog.getContext();
-                if (dialogContext instanceof AppCompatActivity) {
-                    AppCompatActivity activity = (AppCompatActivity) dialogContext;
-                    if (activity.isFinishing()) {
-                        return;
-                    }
+                if (isHostGone(dialog)) {
+                    return;
                 }
                 if (!dialog.isShowing()) {
                     return;
@@ -43,12 +43,8 @@
     public static void showSafely(final Dialog dialog) {
         if (dialog != null) {
             try {
-                Context dialogContext = dialog.getContext();
-                if (dialogContext instanceof AppCompatActivity) {
-                    AppCompatActivity activity = (AppCompatActivity) dialogContext;
-                    if (activity.isFinishing()) {
-                        return;
-                    }
+                if (isHostGone(dialog)) {
+                    return;
                 }
                 if (dialog.isShowing()) {
                     return;
@@ -60,6 +56,35 @@
         }
     }
 
+    private static boolean isHostGone(Dialog dialog) {
+        Activity activity = findActivity(dialog.getContext());
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void setDialogWidth(AppCompatActivity activity, Dialog dialog){
         activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
